A caller of ConnectPING has no way to learn what became of a ping. The request runs on its own thread, a missing PDI or parameter object skips it silently, and the check for an OK answer leads nowhere. Code that wants to try again later, or to note that the cloud service was reached, has nothing to go on. Let a caller optionally be told how its ping ended, with separate outcomes for answered OK, sent without an OK answer, and never sent. Existing two-argument calls must keep compiling and stay fire-and-forget.

The present code throws its result away at the very point where it has it. After the call to cc.request with "connect/ping", the runnable checks that ccr is not null, compares ccr.getHttpResponseCode() with HttpURLConnection.HTTP_OK, and then enters an empty block. Somebody clearly cared about the distinction between an OK answer and anything else, but nothing follows from it. The work happens in a new thread started by _ping, and both PING and _ping return void, so the caller has no handle on the outcome by any other route.

There is a second gap that the empty block does not show. The header comment says that a missing PDI or parameter object skips the request silently. So from outside, three quite different endings look the same: the service answered OK, the request was made but gave no OK answer, or no request was made at all. A caller deciding whether to try again wants to separate the last two, because a ping that is skipped for lack of a PDI will probably keep being skipped until that PDI exists, while a failed one may well succeed a little later.

I want to report this through an optional listener handed in with the ping. Returning a value from PING is not possible without waiting for the thread, and blocking the caller on network work would defeat the reason the thread exists. Returning a Future would work, but it would push callers towards a blocking get. A single-method interface fits the existing shape: the runnable already carries its inputs in fields set by the constructor, and the listener becomes one more of them.

For the value passed to the listener I settle on three int constants, PING_OK, PING_FAILED and PING_NOT_SENT. A boolean would fold the skipped case into the failed one, which is the distinction I have just argued for. Passing the raw HTTP code is tempting, but when ccr is null or nothing was sent there is no code, and I would have to make up a number for those cases that could be confused with a real status. Three named results say exactly what this class knows, no more.

The two-argument PING has to remain as it is for whoever calls it now. It keeps its signature and passes null as the listener, so those calls compile unchanged and still get no report. The new form takes the listener as a third argument and also accepts null, with the same meaning. Since the two forms differ in the number of arguments, a null third argument cannot make a call ambiguous.

Inside run the bookkeeping is a single local. It starts as PING_NOT_SENT, so any path that never reaches the request ends with the right value without an else branch on each skip. Once cc.request has returned, it becomes PING_FAILED, and only the HTTP_OK comparison raises it to PING_OK. That finally gives the empty block something to do. The listener call goes after all the nested conditions have closed, so there is one place that reports and each normal ending passes through it once.

Take a ping for which the service answers 200. Today the comparison with HTTP_OK is true, the empty block runs, and the thread ends with nobody told. With the listener in place, result goes from PING_NOT_SENT to PING_FAILED to PING_OK, and the listener receives PING_OK. If the answer is 503 instead, today the comparison is false and the thread ends in the same silence; afterwards result stays at PING_FAILED and that is what the listener receives.

The null cases follow the same rule. If cc.request returns null, the outer check is false and the listener gets PING_FAILED. I cannot tell from a null response how far the request got, so the constant's comment promises only that the request was made and brought no OK answer. If the PDI is missing, the assignment to PING_FAILED is never reached and the listener gets PING_NOT_SENT, where today there is no sign at all.

The thread on which the listener runs needs a clear statement. I call it directly on the ping thread and say so in the interface comment. Posting to the main thread would suit screens but not background callers, and it would build a policy into a class that has none so far. A caller that touches views can post for itself. Since overlapping pings are possible, as the comment in _ping says, a listener shared between calls may also be invoked from several threads at once, and the comment should mention that too.

Two limits I accept. If cc.request throws an unchecked exception, the thread ends as it does today and the listener is not called; swallowing such an exception to force a report would change how the failure surfaces. And the runnable holds the listener until the request is over, just as it already holds the Context, so a listener tied to a screen keeps that screen reachable for that long. Neither seems to justify extra machinery here.

The header comment has to change, because its claim that nothing is reported back to the caller holds only when no listener is passed. Tests should pin down the four endings: an OK code, another code, a null response, and a missing PDI, each giving exactly one call with the expected constant. One more should run a ping with no listener through the same paths and confirm that it finishes quietly. BdCloudComm is constructed inside run, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Sends a fire-and-forget ping to the cloud service. PING hands the work to a new thread on each
  * call. The thread's runnable looks up the PDI for the app id, builds version and OS parameters,
- * and posts a "ping" request to "connect/ping" through BdCloudComm. Nothing is reported back to
- * the caller, and a missing PDI or parameter object skips the request silently.
+ * and posts a "ping" request to "connect/ping" through BdCloudComm. A caller that passes a
+ * PingListener is told how the ping ended. Without one nothing is reported back, and a missing PDI
+ * or parameter object skips the request silently.
  */
 package com.bd.android.connect;
 
@@ -21,18 +22,55 @@
 public class ConnectPING {
 
     /**
+     * The service answered the ping with HTTP 200.
+     */
+    public static final int PING_OK = 0;
+
+    /**
+     * The request was made, but it brought no response or one with another HTTP code.
+     */
+    public static final int PING_FAILED = 1;
+
+    /**
+     * No request was made, because the PDI or the request parameters were missing.
+     */
+    public static final int PING_NOT_SENT = 2;
+
+    /**
+     * Receives the outcome of a ping.
+     */
+    public interface PingListener {
+
+        /**
+         * Called once when the ping is over, on the thread that sent it and not on the main
+         * thread. A listener shared by several pings can be called from several threads at once.
+         *
+         * @param result PING_OK, PING_FAILED or PING_NOT_SENT
+         */
+        void onPingResult(int result);
+    }
+
+    /**
      * Created eagerly at class load; it holds no state, and each ping gets its own runnable.
      */
     private static ConnectPING _instance = new ConnectPING();
 
     public static void PING(Context context, String guid) {
-        _instance._ping(context, guid);
+        PING(context, guid, null);
     }
 
-    private void _ping(Context context, String guid) {
+    /**
+     * Sends a ping like the two-argument form and reports its outcome to the listener, which may
+     * be null.
+     */
+    public static void PING(Context context, String guid, PingListener listener) {
+        _instance._ping(context, guid, listener);
+    }
+
+    private void _ping(Context context, String guid, PingListener listener) {
         // Starts a new unmanaged thread on each call, so repeated calls can send overlapping
         // requests.
-        Thread pingThread = new Thread(new ConnectPingRequest(context, guid));
+        Thread pingThread = new Thread(new ConnectPingRequest(context, guid, listener));
         pingThread.start();
     }
 
@@ -40,14 +78,19 @@
 
         private Context mContext;
         private String mAppId;
+        private PingListener mListener;
 
-        ConnectPingRequest(Context context, String appId) {
+        ConnectPingRequest(Context context, String appId, PingListener listener) {
             this.mContext = context;
             this.mAppId = appId;
+            this.mListener = listener;
         }
 
         @Override
         public void run() {
+            //outcome for the listener, stays like this if the request is skipped
+            int result = PING_NOT_SENT;
+
             //cloud communication object
             BdCloudComm cc = new BdCloudComm();
 
@@ -64,16 +107,22 @@
 
                     BdCloudCommResponse ccr = cc.request("connect/ping", "ping", parameters, connect_source);
 
+                    result = PING_FAILED;
+
                     if (ccr != null)
                     {
                         if(ccr.getHttpResponseCode() == HttpURLConnection.HTTP_OK)
                         {
-
+                            result = PING_OK;
                         }
                     }
 
                 }
 
+            }
+
+            if (mListener != null) {
+                mListener.onPingResult(result);
             }
         }
 
